A voucher code that the user enters stays in memory after the server has accepted it. Anything that reads the stored code afterwards still gets a voucher that has already been used and can submit it a second time, unless every caller remembers to remove it. A successful applyVoucher should leave no stored copy of the voucher it has just applied. If a different code is stored by then, that code must survive, and a failed apply must keep the stored code so the user can retry. Trouble with the in-memory cleanup must never make an accepted voucher look like a failure.

Today applyVoucher is a remote call followed by onErrorResumeNext, which turns any failure into a domain error. On success it simply completes and never touches memoryDataSource. The stored code is written by setVoucherCode and read by getVoucherCode, and neither of them knows whether the code has been used. The two halves of this class therefore disagree after a successful apply: the server has consumed the voucher, while memory still offers it as pending.

Suppose "SAVE10" is stored and applyVoucher("sub-1", "SAVE10") succeeds. Under the present lines the Completable completes and getVoucherCode still reads "SAVE10", so a screen that picks up the stored code can send it again. The server would probably answer that with an error, which the user sees although nothing is wrong. With the new lines, the same call reads the stored code after the server's success, finds that it equals "SAVE10", and runs memoryDataSource.clear() before completing. What readVoucherCode emits on an empty store is decided by the data source, and I still have to check that readers cope with it. They should, because removeVoucherCode already leaves the store in that same state.

I could leave this to callers, since removeVoucherCode exists for exactly that purpose. However, each caller would then have to chain it and also get the comparison and the error handling right. The repository is the one place that sees both the accepted voucher and the stored code, so the rule belongs here. A caller that already removes the code after applying should be unaffected, because it only clears a store that is probably empty by then.

An unconditional clear() after success would be shorter, but it is wrong when the voucher passed in is not the stored one. The voucher is a parameter, so nothing ties it to memory, and the user may also store another code while the request is running. If "SAVE20" is stored when the server accepts "SAVE10", filter yields an empty Maybe, flatMapCompletable completes without calling clear(), and "SAVE20" remains. I read the store only after the remote call has completed, so the comparison uses the latest value. The read and the clear are still two steps, so a write that lands exactly between them would be lost. That window is tiny, and closing it would need an atomic operation on the data source. The comparison is exact, so a code stored with different case or spacing is kept, which is the safer mistake.

Failures keep the stored code. The cleanup is attached with andThen, which subscribes to it only when the preceding Completable completes, so a ServerException with code 404 still reaches the caller as VoucherNotFoundError and memory is not touched. I considered dropping the code on 404 as well, since that voucher is unlikely to work later, but the user may want to correct a typo in it. After a lost connection the code is clearly still needed for a retry.

The position of the cleanup in the chain matters too. If it sat before onErrorResumeNext, a failing memory read would be converted into a voucher error and an accepted voucher would be reported as rejected. I put it after the conversion and let clearAppliedCode end in onErrorComplete(), so its own errors are swallowed. The read is wrapped in Completable.defer, which postpones it until subscription and also turns an exception thrown directly by readVoucherCode into an error signal that onErrorComplete() can absorb. The worst outcome is then the present behaviour, a code that stays behind.

Tests should pin down four cases: a matching code is cleared after success, a different stored code survives success, a failed apply emits the same domain error as now and never calls clear(), and an error from readVoucherCode or clear() still lets applyVoucher complete. The comments on setVoucherCode and applyVoucher should state the new lifetime of the code, because a caller who stores a code now needs to know that a successful apply ends it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a voucher code in memory, and applies or lists a subscription's additional vouchers
  * through the remote source. Code reads, writes and clears go straight to the memory data source.
+ * Once the server accepts a voucher, the stored code is cleared too if it is that same voucher.
  * Remote calls pass every failure through one shared converter, which turns it into a domain
  * voucher error. Fetched lists are mapped to domain models before callers see them.
  */
@@ -29,6 +30,10 @@
 
     override fun getVoucherCode(): Single<String> = memoryDataSource.readVoucherCode()
 
+    /**
+     * The code stays stored until it is removed or replaced, or until applyVoucher succeeds for
+     * that same code.
+     */
     override fun setVoucherCode(voucherCode: String) =
         memoryDataSource.writeVoucherCode(voucherCode)
 
@@ -37,9 +42,17 @@
      */
     override fun removeVoucherCode(): Completable = memoryDataSource.clear()
 
+    /**
+     * After the server accepts the voucher, a stored code equal to it is cleared, so that it is
+     * not offered again. When the call fails, the stored code is kept for another attempt.
+     *
+     * The cleanup comes after onErrorResumeNext, so it never runs for a failed call and its own
+     * errors are never converted into a voucher error.
+     */
     override fun applyVoucher(subscriptionId: String, voucher: String): Completable =
         remoteDataSource.applyVoucher(subscriptionId, voucher)
             .onErrorResumeNext { Completable.error(getDomainErrorFromServerException(it)) }
+            .andThen(clearAppliedCode(voucher))
 
     /**
      * Mapping runs before onErrorResumeNext, so a mapper exception also surfaces as
@@ -49,6 +62,20 @@
         remoteDataSource.getVouchers(subscriptionId)
             .map { additionalVoucherMapper.toDomain(it) }
             .onErrorResumeNext { Single.error(getDomainErrorFromServerException(it)) }
+
+    /**
+     * Clears the memory source if the stored code is the applied voucher. The code is read on
+     * subscription, so a different code stored while the remote call was running is kept.
+     *
+     * Errors are dropped on purpose: the voucher is already applied at this point, and a failed
+     * cleanup must not make the call look unsuccessful.
+     */
+    private fun clearAppliedCode(appliedVoucher: String): Completable =
+        Completable.defer {
+            memoryDataSource.readVoucherCode()
+                .filter { storedCode -> storedCode == appliedVoucher }
+                .flatMapCompletable { memoryDataSource.clear() }
+        }.onErrorComplete()
 
     /**
      * A ServerException with code 404 becomes VoucherNotFoundError and 409 becomes
